AudioRecordManager can only start and stop. Someone recording a voice signature who is interrupted has to finish the clip and begin again, or leave the silence in it. Please add pauseRecord() and resumeRecord(), each returning whether it took effect, and a readable isPaused. Time on hold must not be recorded, must not produce progress ticks, and must not count towards the minimum or maximum duration, however often the user pauses. Stopping or releasing while on hold should work as usual. Below Android 7.0, where the platform recorder cannot pause, the calls should simply return false. Existing callers must not need changes.

The class comment describes a clip with a start, a progress tick every second and a finish, with minDuration and maxDuration as limits in seconds. Nothing between start and finish lets a user hold the recording. A screen that wants a break can only call stopRecord(), which ends the clip, so the second half of a sentence ends up in another file. MediaRecorder itself has pause() and resume() from API 24, and both keep writing to the same output, so the platform already does the hard part.

The real work is in the clock. The length of the clip is not read from the recorder: it is the seconds counter, which the tick Runnable raises once per run, and each run posts the next one with postDelayed and 1000L. If I only called mr.pause(), the ticks would continue, the listener would see seconds pass while nothing is recorded, and the clip would stop at maxDuration although it holds less audio. So pausing must also remove the pending tick, and resuming must post it again.

Posting it again with a full 1000 ms would be the simple choice, but it loses the part of the second that was already recorded. Suppose a user speaks for 900 ms, pauses, resumes and repeats this ten times. About 9 seconds of audio exist, yet no tick has ever fired, so seconds is still 0. The minimum would treat the clip as too short, and the maximum would be reached far too late. Therefore I remember when the next tick is due, and on pause I keep the remaining time, which resume then uses as its delay.

With one pause the numbers work like this. Recording starts at uptime 0, ticks arrive at about 1000 and 2000, and the user pauses at 2400. The next tick is due at 3000, so 600 ms are kept and seconds stays at 2. If the user resumes at 10000, the tick is due at 10600 and reports 3, which matches 3 seconds of recorded sound. Under the present code the only option at 2400 is to stop, and if the user does nothing, the counter reaches 10 by uptime 10000 with the silence recorded.

All scheduling goes through one small helper that stores the due time and posts the tick for that moment. It uses SystemClock.uptimeMillis(), because that is the time base the Handler itself uses, so the stored due time and the posted message cannot disagree. Wall-clock time would be wrong here, since the user or the network can change it during a recording. If the main thread is busy and the tick is already overdue when the pause arrives, the difference is negative, so I clamp it to 0 and the tick fires right after resuming.

A listener may well call pauseRecord() from inside onAudioProgress, for example to hold at a fixed point. Today the tick calls the listener first and posts the next run afterwards. With that order, a pause made inside the callback would remove nothing, and the tick would then be posted anyway while the recorder is on hold. So I schedule the next tick before calling the listener, and only when seconds is below maxDuration. A pause in the callback then removes a real pending tick and keeps nearly the full 1000 ms. The order of callbacks stays the same: progress for the last second still comes before the automatic stop. The next second is merely measured from just before the callback rather than just after it.

Both new functions return a Boolean rather than throwing or reporting through the listener. AudioRecordListener is implemented elsewhere, and a new callback there could break its implementers. False covers no active recording, a call that does not fit the current state, a platform below Build.VERSION_CODES.N, and a RuntimeException from the recorder. The state only changes after the recorder call succeeds, so a failed pause leaves the ticks running and a failed resume leaves the recording on hold.

Stopping while on hold needs little. stopRecord() already takes the recorder, clears the field and removes the tick, and removing a tick that is not posted is harmless. It only has to reset isPaused, so that the next recording does not begin as paused. The release function needs the same reset where it clears recorder and listener. I expect MediaRecorder.stop() to accept a paused recorder, but that should be confirmed on a device.

Existing callers are unaffected. AudioRecordView builds the manager with its own minimum and maximum and a listener, and it uses startRecord(), stopRecord() and release(), whose signatures stay as they are. If nobody pauses, the ticks come once per second as before. A button for pausing is a separate matter for the views, and they can use the return value or isPaused to decide what to display.

Tests should control the main looper's clock and replace the recorder with a fake. They should pin down that no progress arrives while on hold, that the 2400 ms example reports 3 after 600 more milliseconds, and that ten stretches of 900 ms add up to 9 ticks rather than none. They should also cover pausing from within onAudioProgress, a second pause returning false, and isPaused being false after both a stop and a release made on hold.

@@ -1,8 +1,10 @@
 package app.dynamic
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.AppGlobals
 import java.io.File
 
@@ -10,7 +12,8 @@
  * Records one voice clip (AAC in an .m4a file under the app's cache) for the voice signature and
  * dynamics. The listener hears the start, a progress tick every second (seconds so far), and the
  * finish: a clip shorter than [minDuration] seconds is not effective and its file is deleted; at
- * [maxDuration] seconds the recording stops by itself.
+ * [maxDuration] seconds the recording stops by itself. From Android 7.0 on a recording can be put
+ * on hold and resumed; the time on hold is not recorded and counts towards neither limit.
  */
 class AudioRecordManager @JvmOverloads constructor(
     private val minDuration: Int = 1,
@@ -20,13 +23,21 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var seconds = 0
+
+    /** True while a recording is on hold after [pauseRecord]. */
+    var isPaused = false
+        private set
+    private var nextTickAt = 0L
+    private var tickLeft = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
             if (recorder == null) return
             seconds++
+            // Scheduled before the callback, so that the listener may pause or stop from within it.
+            if (seconds < maxDuration) scheduleTick(1000L)
             listener?.onAudioProgress(seconds)
-            if (seconds >= maxDuration) stopRecord() else handler.postDelayed(this, 1000L)
+            if (seconds >= maxDuration) stopRecord()
         }
     }
 
@@ -51,11 +62,47 @@
         file = target
         seconds = 0
         listener?.onAudioRecordStart()
-        handler.postDelayed(tick, 1000L)
+        scheduleTick(1000L)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(tick, nextTickAt)
+    }
+
+    /** Puts the recording on hold; false if none is running or the device cannot pause. */
+    fun pauseRecord(): Boolean {
+        val mr = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            mr.pause()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        handler.removeCallbacks(tick)
+        // Keep the rest of the current second, or repeated pauses would lose recorded time.
+        tickLeft = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        isPaused = true
+        return true
+    }
+
+    /** Continues a recording on hold in the same file; false if there is none. */
+    fun resumeRecord(): Boolean {
+        val mr = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            mr.resume()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        isPaused = false
+        scheduleTick(tickLeft)
+        return true
     }
 
     fun stopRecord() {
         val mr = recorder ?: return
+        isPaused = false
         recorder = null
         handler.removeCallbacks(tick)
         var ok = true
@@ -89,6 +136,7 @@
             it.release()
         }
         recorder = null
+        isPaused = false
         listener = null
     }
 }
